A feature switched at runtime through Experimental cannot be put back to its configured state. The change overwrites whatever the properties file supplied, or adds a key that hides the enum default, and the earlier value is lost until a restart. An administrator who tries a feature has to remember what it was before. We want a way to undo the runtime change for one feature, so that the file value or the enum default decides again, however many times it was switched. Undoing an unchanged feature should do nothing; an unknown key should be refused as it is when setting.

The root of the problem is that one Properties object serves two purposes. It holds the values loaded from the file, and setFeatureValue writes runtime values into the same object. When the key is already there, setProperty replaces the loaded text and nothing keeps a copy. When the key is known only to the enum, setProperty creates an entry, and from then on the lookup finds that entry and never gets as far as the enum default. In both cases the configured state has gone from memory.

Calling setFeatureValue again with the opposite value is not a real undo. The caller has to know what the value was, and for an enum-only feature the entry stays behind, so the feature no longer follows its default but a pinned copy of it. The observable answer may happen to match, yet the state differs from what was configured.

Two examples show it. Say the file has some.feature=true and someone calls setFeatureValue("some.feature", false). Today the properties hold "false" and no call on this class can tell that it used to be "true". With the new method, resetFeatureValue("some.feature") writes "true" back. Now take an enum feature whose default is true and which the file does not mention. Setting it to false today adds an entry "false" for good; after a reset the entry is removed and the enum lookup supplies true again.

I considered keeping runtime values in a second Properties object and leaving the loaded one untouched, which would make a reset a plain removal. But the existing comments state that the shared Properties holds both kinds of value and that changes apply to it, and the object is passed in from outside, so something else may probably read it directly. Moving the runtime values elsewhere would change what such a reader gets. Remembering the old value next to the existing write leaves that arrangement alone.

Copying the whole Properties in the constructor is the other obvious route. It would tie the reset to the moment of construction, and anything put into the shared object later would be missing from the copy, so a reset could discard a legitimate value. Recording the value just before the first change captures exactly what that change hides, and costs nothing for features that nobody touches.

The record has to distinguish "had this text" from "had no entry", because the first is restored with setProperty and the second with remove. An Optional of the raw string expresses that, and the class already uses Optional for its lookups. I store the string and not a boolean, so the text comes back exactly as it stood in the properties, including any odd casing or spacing, without my having to interpret it.

Repeated changes are the case most easily got wrong. After an enum-only feature is set once, it has an entry, so the second call takes the containsKey branch instead of the enum branch. If that branch recorded blindly, it would replace "no entry" with the first runtime value, and a reset would land on the wrong state. Using putIfAbsent in a shared helper called from both branches means only the first change records anything. A reset then takes the record out of the map, so a later change starts a new one from the restored state.

Setting and resetting now each touch two structures, the map and the properties, so the two must not interleave. Otherwise a reset could remove the record between another thread's recording and its write, and that write would then have nothing to return to. I make both methods synchronized, which also lets the map be a plain HashMap. Readers take no new lock: each change or reset ends in a single operation on the Properties, so a reader gets either the old state or the new one.

For keys without a record I follow setFeatureValue. If the key is in neither the properties nor the enum, the reset throws FeatureNotFoundException with the same message, since a mistyped key should not look like a successful undo. If the key is known but unchanged, there is nothing to do and the call returns quietly, which makes calling it twice harmless. The check needs the enum search a third time, so I pull the stream expression into findInEnum and use it in all three methods; it is the same filter on getKey, so the results of the existing two do not move.

Callers such as MaintenanceMode and CacheConfig go through hasFeature with an enum constant, and that signature stays as it is. Code that asks each time will follow a reset at once; code that asks once during startup, as the cache setup probably does, will no more notice a reset than it notices a runtime change today. Exposing the reset through the web controller is a separate step, and nothing here requires it.

Tests should pin down a file value of "true" that is set to false and reset, checking the restored text in the properties; an enum-only feature set twice and then reset, checking that the key is gone and the default applies; a change, reset, change and reset sequence; a reset of an untouched known feature, which leaves the properties equal to what they were; and an unknown key, which must raise FeatureNotFoundException.

@@ -3,6 +3,8 @@
 import com.valdador.pwfl.experimental.exception.FeatureNotFoundException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -21,6 +23,12 @@
      * and any values set at runtime.
      */
     private Properties properties;
+
+    /**
+     * For every feature changed at runtime, the raw value it had in the properties before the first
+     * change. An empty Optional means that the properties had no entry for the feature.
+     */
+    private final Map<String, Optional<String>> valuesBeforeChange = new HashMap<>();
 
     public Experimental(Properties properties) {
         this.properties = properties;
@@ -57,9 +65,7 @@
 
         // If feature isn't defined in external file then check whether feature is defined in our enum.
         // If so, then return it's defined default value.
-        Optional<ExperimentalFeature> experimentalFeature = Arrays.stream(ExperimentalFeature.values())
-                .filter(featureEnum -> featureEnum.getKey().equals(feature))
-                .findFirst();
+        Optional<ExperimentalFeature> experimentalFeature = findInEnum(feature);
         // A key that is absent from both the properties and the enum falls through to false rather
         // than raising an error.
         if (experimentalFeature.isPresent()) {
@@ -79,23 +85,25 @@
     /**
      * Changes apply only to the shared Properties in memory and are never written back to the
      * file.
+     * <br>
+     * The state from before the first change is remembered, so {@link #resetFeatureValue(String)}
+     * can bring it back.
      */
-    public void setFeatureValue(String feature, boolean newValue) {
+    public synchronized void setFeatureValue(String feature, boolean newValue) {
 
         // If feature is in the list of properties then set new boolean value.
         if (properties.containsKey(feature)) {
             // Keys already present in the file are always overwritten, even when they match no
             // enum constant.
+            rememberValueBeforeChange(feature);
             properties.setProperty(feature, String.valueOf(newValue));
             return;
         }
 
         // If feature isn't defined in properties but is defined in enum
         // add it to properties with a new value
-        Optional<ExperimentalFeature> experimentalFeature = Arrays.stream(ExperimentalFeature.values())
-                .filter(featureEnum -> featureEnum.getKey().equals(feature))
-                .findFirst();
-        if (experimentalFeature.isPresent()) {
+        if (findInEnum(feature).isPresent()) {
+            rememberValueBeforeChange(feature);
             properties.setProperty(feature, String.valueOf(newValue));
             return;
         }
@@ -104,4 +112,44 @@
         // them.
         throw new FeatureNotFoundException(String.format("Feature %s could not be found", feature));
     }
+
+    /**
+     * Undoes all changes made to the feature with {@link #setFeatureValue(String, boolean)}, so that
+     * the value loaded from the file or, if there is none, the enum default decides again.
+     * <br>
+     * Does nothing for a known feature which was not changed at runtime.
+     *
+     * @param feature Feature key to reset
+     * @throws FeatureNotFoundException if the key is neither in the properties nor in the enum
+     */
+    public synchronized void resetFeatureValue(String feature) {
+
+        if (valuesBeforeChange.containsKey(feature)) {
+            Optional<String> previousValue = valuesBeforeChange.remove(feature);
+            if (previousValue.isPresent()) {
+                properties.setProperty(feature, previousValue.get());
+            } else {
+                // Without an entry in the properties hasFeature falls back to the enum default.
+                properties.remove(feature);
+            }
+            return;
+        }
+
+        if (!properties.containsKey(feature) && !findInEnum(feature).isPresent()) {
+            throw new FeatureNotFoundException(String.format("Feature %s could not be found", feature));
+        }
+    }
+
+    /**
+     * Only the first change is recorded, later ones would store a value set at runtime.
+     */
+    private void rememberValueBeforeChange(String feature) {
+        valuesBeforeChange.putIfAbsent(feature, Optional.ofNullable(properties.getProperty(feature)));
+    }
+
+    private Optional<ExperimentalFeature> findInEnum(String feature) {
+        return Arrays.stream(ExperimentalFeature.values())
+                .filter(featureEnum -> featureEnum.getKey().equals(feature))
+                .findFirst();
+    }
 }
